The attachment service states its SQL twice, once in named constants and again as literals inside the methods, and the methods run only the literals. Changing a constant therefore has no effect. The three attachment reads also each repeat the same column list, column positions and resource handling, so any change to what is read for an attachment must be made identically in several places. Each statement, and the way a result row becomes an attachment, should be defined once and actually be used. Callers must see no difference: same results, same exceptions and messages, same statements sent.

The weakness is that the named SQL in this class is decorative. ATTACHMENTS_QUERY, ATTACHMENT_QUERY, ATTACH_QUERY_DOCID_EXTID, ATTACHMENT_IDS_QUERY and the two call strings are declared at the top, but the methods that should run them pass a literal with the same text to prepareStatement or prepareCall. The service key has the same problem: the constructor registers under a literal, and the comment on serverName warns that the two must be changed together.

That is a trap for whoever edits this next. Suppose someone wants a stable order and appends "order by ds.ds_id" to ATTACHMENTS_QUERY. Under the present lines the class compiles, the constant reads correctly, and getAttachments still sends its own literal, which has no ordering. Nothing fails, so the mistake is easy to miss. Once the method prepares the constant, the same change takes effect at once.

The second half of the problem is the row handling. Both getAttachment overloads and getAttachments borrow a connection, prepare, bind the document id at position 1, run the query, read columns 1 to 6 into the same six variables, build an AttachmentImpl with the same argument order, wrap SQLException, and free the result set, statement and connection. If a column is inserted in the middle of the select list, three sets of positions have to move in step, and a miss puts, say, a content type where an encoding belongs.

I could stop at using the constants, which fixes the dead definitions but leaves the three copies of the mapping. I could also extract only a row reader, but then the column list and the join would still be spelled out in three statements, and the borrow and free code would still be tripled. The select list and the positions that read it are really one fact, so I want both of them stated once, next to a single routine that runs any attachment query.

For the SQL, I split out the six metadata columns as ATTACHMENT_COLUMNS and the from and where text as ATTACHMENT_JOIN, and compose the three queries from them. The composition has to reproduce today's text character for character, including the trailing spaces on two of the statements, so that the database receives exactly what it receives now. Ending the join with a space does this: the all-attachments query ends there, and the other two append their extra condition directly after it. All the parts are compile-time constants, so nothing is assembled per call.

The three reads differ in exactly three ways: the statement, whether a second parameter is bound and with which type, and where the AttachmentID comes from. I describe those with a small private nested class, AttachmentQuery, whose defaults bind nothing extra and read ds_id from column 7. The lookup by AttachmentID overrides both methods, and the lookup by external id overrides only the binding. The listing uses the class as it stands.

A simpler-looking alternative is one routine that takes both an AttachmentID and a String and decides by which one is null. I reject it because null has a meaning today. A null external id goes through setString and ends in the not-found exception, while a null AttachmentID raises a NullPointerException when its internal id is asked for. A null test would blur those two cases, whereas the overriding methods keep each call as it is.

As a worked example, take document 7 and attachment 42, stored with the name "Attachment1", external id "ATT-ID-1", type "XML", encoding "none" and a length of 2048. Today the lookup by AttachmentID binds 7 and 42, reads the six columns and returns an AttachmentImpl holding the very AttachmentID object the caller passed. Under the new lines the shared routine binds 7, bindKey binds 42, the same six columns are read, and readID hands back that same object. This query selects no ds_id, so reading column 7 there would fail, and that is why the override is necessary and not a mere saving.

For the lookup by external id, take two links on document 7 that share "ATT-ID-1", pointing at rows 42 and 43. At present the method tests rs.next() once and returns whichever row comes first. The shared routine loops, so it needs a way to stop: with firstOnly set, it breaks after one row. If the database returns 42 first, both the present and the new lines return 42 and never ask for another row. Without that flag the result would be the same, but rows would be read for nothing.

When no row matches, the single lookups must still throw AttachmentPersistenceException with "The attachment does not exist.", not wrapped in another exception. Today it is thrown inside the try, where the SQLException catch does not touch it. In the new shape findAttachment throws it after queryAttachments has returned an empty Vector, so the connection is already back in the pool by then. The listing keeps its own answer for the same situation, which is an empty enumeration.

Resource handling keeps its order. The connection is borrowed inside the try, the document id is read only after the statement is prepared, and safeFree receives the result set, statement and connection on every path. SQLException is printed under _debug and wrapped as before, including when it comes out of bindKey or readID. The Vector is complete before the finally block runs, so the enumeration never depends on an open result set. I also read the attachment id after the six metadata columns, as the present code does, so columns are still taken left to right.

I leave getAttachmentIDs with its own body and only point it at ATTACHMENT_IDS_QUERY. It reads a single column from attachment_xref and builds no attachment, so it has no mapping to share, and bending the helper to return two kinds of element would cost more than it saves. The remove and add methods likewise only switch to their call constants; their transaction behaviour is a separate matter and stays as it is.

On compatibility, the public signatures keep their types, and marking a parameter final is invisible to callers. The document management service constructs this class with the manager and the properties, and that constructor keeps its shape and registers under the same key, now through serverName. Two comments would turn false and need mending: the warning about the duplicate key, and the remark that each read method returns its connection in its own finally block.

A test should pin down what could drift. With a stub connection that records prepared text, I would check that all four queries and both calls match today's strings exactly, trailing spaces included. Then I would check that the lookup by AttachmentID returns the caller's id instance, that the lookup by external id takes its id from column 7 and calls next() only once on a match, that a miss gives the unwrapped not-found message, that a document without attachments gives an empty enumeration, and that the connection is freed after success, after a miss and after an SQLException.

@@ -39,8 +39,7 @@
 public class AttachmentPersistenceServiceImpl
 implements AttachmentPersistenceService, Server {
     /**
-     * Key under which the constructor registers this service with the ServiceManager; the
-     * constructor passes an equal string literal, so the two must be changed together.
+     * Key under which the constructor registers this service with the ServiceManager.
      */
     public static final String serverName = "XDI.ATTACHMENT_PERSISTENCE";
     /**
@@ -49,20 +48,28 @@
      */
     private static final boolean _debug = Debug.getSysDebugValue("com.gallerel.service.docmgmt");
     /**
-     * Column order is name, description, external id, data type, encoding, LOB length of
-     * ds_content, then ds_id; attachment_xref.ds_id holds the owning document and attach_ds_id the
-     * attachment's data_sources row.
-     */
-    private static final String ATTACHMENTS_QUERY = "select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content), ds.ds_id from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id ";
+     * The six columns every attachment query starts with; queryAttachments reads them by position,
+     * so the two must be changed together. The last is the LOB length of ds_content.
+     */
+    private static final String ATTACHMENT_COLUMNS = "ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content)";
+    /**
+     * attachment_xref.ds_id holds the owning document and attach_ds_id the attachment's
+     * data_sources row. Ends with a space so that a further condition can follow.
+     */
+    private static final String ATTACHMENT_JOIN = " from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id ";
+    /**
+     * Selects ds_id as the seventh column, after the shared ones.
+     */
+    private static final String ATTACHMENTS_QUERY = "select " + ATTACHMENT_COLUMNS + ", ds.ds_id" + ATTACHMENT_JOIN;
     /**
      * Same columns minus ds_id, limited to one attachment that must also be linked to the given
      * document.
      */
-    private static final String ATTACHMENT_QUERY = "select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content) from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id and ds.ds_id = ?";
+    private static final String ATTACHMENT_QUERY = "select " + ATTACHMENT_COLUMNS + ATTACHMENT_JOIN + "and ds.ds_id = ?";
     /**
      * Selects by the external id stored on the attachment_xref row rather than by internal id.
      */
-    private static final String ATTACH_QUERY_DOCID_EXTID = "select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content), ds.ds_id from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id and ax.external_id = ? ";
+    private static final String ATTACH_QUERY_DOCID_EXTID = "select " + ATTACHMENT_COLUMNS + ", ds.ds_id" + ATTACHMENT_JOIN + "and ax.external_id = ? ";
     private static final String ATTACHMENT_IDS_QUERY = "select attach_ds_id from attachment_xref where ds_id = ?";
     /**
      * Fourteen positional parameters, bound and registered one by one in addAttachment.
@@ -70,8 +77,8 @@
     private static final String ADD_ATTACH_CALL = "{call DS.add_attachment(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}";
     private static final String REMOVE_ATTACH_CALL = "{call DS.remove_attachment(?,?,?,?)}";
     /**
-     * Taken from the ServiceManager; each read method borrows one connection and returns it in its
-     * finally block.
+     * Taken from the ServiceManager; each read borrows one connection and returns it in a finally
+     * block, in queryAttachments for attachments and in getAttachmentIDs for bare ids.
      */
     DBConnectionPool _connPool;
     ServiceManager _mgr;
@@ -83,48 +90,24 @@
     public AttachmentPersistenceServiceImpl(ServiceManager mgr, AppProperties props) {
         _mgr = mgr;
         _connPool = _mgr.dbConnections();
-        mgr.registerServer("XDI.ATTACHMENT_PERSISTENCE", this);
+        mgr.registerServer(serverName, this);
     }
 
     public ServiceManager getServiceManager() {
         return _mgr;
     }
 
-    public Attachment getAttachment(DocumentID docID, AttachmentID id) throws AttachmentPersistenceException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = _connPool.getConnection();
-            pstmt = conn.prepareStatement("select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content) from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id and ds.ds_id = ?");
-            // The document id binds first and the attachment id second; a row only matches when
-            // that attachment is linked to that document.
-            pstmt.setLong(1, docID.getInternalID());
-            pstmt.setLong(2, id.getInternalID());
-            rs = pstmt.executeQuery();
-            if (rs.next()) {
-                String name = rs.getString(1);
-                String desc = rs.getString(2);
-                String extID = rs.getString(3);
-                String contentType = rs.getString(4);
-                String transferEncoding = rs.getString(5);
-                long len = rs.getLong(6);
-                // The caller's AttachmentID is reused, and the length is the database LOB length,
-                // not read from the content.
-                Attachment att = new AttachmentImpl(id, extID, name, len, contentType, docID, desc, transferEncoding, false);
-                return att;
-            }
-            // Thrown inside the try, but it is not an SQLException, so the catch below leaves it
-            // unwrapped; the finally still frees the resources.
-            throw new AttachmentPersistenceException("The attachment does not exist.");
-        } catch (SQLException sqlError) {
-            if (_debug) Debug.printStackTrace(sqlError);
-            throw new AttachmentPersistenceException(sqlError);
-        } finally {
-            // Frees the result set, statement and connection on every path, including the
-            // not-found exception.
-            this._connPool.safeFree(rs, pstmt, conn);
-        }
+    public Attachment getAttachment(DocumentID docID, final AttachmentID id) throws AttachmentPersistenceException {
+        return findAttachment(docID, new AttachmentQuery(ATTACHMENT_QUERY) {
+            void bindKey(PreparedStatement pstmt) throws SQLException {
+                pstmt.setLong(2, id.getInternalID());
+            }
+
+            // The caller's AttachmentID is reused, because this query does not select ds_id.
+            AttachmentID readID(ResultSet rs) {
+                return id;
+            }
+        });
     }
 
     /**
@@ -135,7 +118,7 @@
         CallableStatement cstmt = null;
         try {
             conn = this._connPool.getConnection();
-            cstmt = conn.prepareCall("{call DS.remove_attachment(?,?,?,?)}");
+            cstmt = conn.prepareCall(REMOVE_ATTACH_CALL);
             cstmt.setLong(1, att.getDSID().getInternalID());
             cstmt.setLong(2, att.getDocumentID().getInternalID());
             // Out parameters use java.sql.Types codes: 3 is a NUMERIC status, 4 a VARCHAR error
@@ -176,7 +159,7 @@
         InputStream in = null;
         try {
             if (_debug) Debug.println("Called addAttachment with doc id[" + attachment.getDocumentID().getInternalID() + "]" + " and attachment id [" + attachment.getOriginalAttID() + "]");
-            cstmt = conn.prepareCall("{call DS.add_attachment(?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
+            cstmt = conn.prepareCall(ADD_ATTACH_CALL);
             cstmt.setLong(1, attachment.getDocumentID().getInternalID());
             // Parameter 2 is always 0 and parameter 5 always the fixed string "admin".
             cstmt.setLong(2, 0L);
@@ -247,37 +230,7 @@
      * none.
      */
     public Enumeration getAttachments(DocumentID docID) throws AttachmentPersistenceException {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        try {
-            conn = _connPool.getConnection();
-            pstmt = conn.prepareStatement("select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content), ds.ds_id from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id ");
-            pstmt.setLong(1, docID.getInternalID());
-            rs = pstmt.executeQuery();
-            Vector attachs = new Vector();
-            while (rs.next()) {
-                String name = rs.getString(1);
-                String desc = rs.getString(2);
-                String extID = rs.getString(3);
-                String contentType = rs.getString(4);
-                String transferEncoding = rs.getString(5);
-                long len = rs.getLong(6);
-                long dsID = rs.getLong(7);
-                AttachmentID id = new AttachmentIDImpl(dsID);
-                Attachment att = new AttachmentImpl(id, extID, name, len, contentType, docID, desc, transferEncoding, false);
-                attachs.add(att);
-            } 
-            // The Vector is fully built before the connection is returned, so the enumeration can
-            // be read after the finally block runs.
-            Enumeration enumeration = attachs.elements();
-            return enumeration;
-        } catch (SQLException sqlError) {
-            if (_debug) Debug.printStackTrace(sqlError);
-            throw new AttachmentPersistenceException(sqlError);
-        } finally {
-            this._connPool.safeFree(rs, pstmt, conn);
-        }
+        return queryAttachments(docID, new AttachmentQuery(ATTACHMENTS_QUERY), false).elements();
     }
 
     /**
@@ -290,7 +243,7 @@
         ResultSet rs = null;
         try {
             conn = this._connPool.getConnection();
-            pstmt = conn.prepareStatement("select attach_ds_id from attachment_xref where ds_id = ?");
+            pstmt = conn.prepareStatement(ATTACHMENT_IDS_QUERY);
             long docVersionID = docID.getInternalID();
             pstmt.setLong(1, docVersionID);
             rs = pstmt.executeQuery();
@@ -314,31 +267,82 @@
      * Looks up by external id; if several links share that external id, only the first row the
      * database returns is used.
      */
-    public Attachment getAttachment(DocumentID docID, String id) throws AttachmentPersistenceException {
+    public Attachment getAttachment(DocumentID docID, final String id) throws AttachmentPersistenceException {
+        return findAttachment(docID, new AttachmentQuery(ATTACH_QUERY_DOCID_EXTID) {
+            void bindKey(PreparedStatement pstmt) throws SQLException {
+                pstmt.setString(2, id);
+            }
+        });
+    }
+
+    /**
+     * What sets one attachment query apart from another: its statement, any parameter after the
+     * document id, and where the attachment's id comes from.
+     */
+    private static class AttachmentQuery {
+        final String _sql;
+
+        AttachmentQuery(String sql) {
+            _sql = sql;
+        }
+
+        /**
+         * Binds the parameters from position 2 on; by default there are none.
+         */
+        void bindKey(PreparedStatement pstmt) throws SQLException {
+        }
+
+        /**
+         * By default the id is ds_id, selected as the seventh column.
+         */
+        AttachmentID readID(ResultSet rs) throws SQLException {
+            return new AttachmentIDImpl(rs.getLong(7));
+        }
+    }
+
+    /**
+     * Returns the first attachment the query yields; finding none is an error.
+     */
+    private Attachment findAttachment(DocumentID docID, AttachmentQuery query) throws AttachmentPersistenceException {
+        Vector found = queryAttachments(docID, query, true);
+        if (found.isEmpty()) {
+            throw new AttachmentPersistenceException("The attachment does not exist.");
+        }
+        return (Attachment)found.firstElement();
+    }
+
+    /**
+     * Runs an attachment query on its own pooled connection and builds an attachment from each
+     * row, or from the first row only. The Vector is fully built before the connection is
+     * returned, so callers can read it freely.
+     */
+    private Vector queryAttachments(DocumentID docID, AttachmentQuery query, boolean firstOnly) throws AttachmentPersistenceException {
         Connection conn = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;
         try {
             conn = this._connPool.getConnection();
-            pstmt = conn.prepareStatement("select ds.ds_name, ds.ds_description, ds.external_id, ds.data_type, ds.data_encoding, dbms_lob.getLength(ds.ds_content), ds.ds_id from data_sources ds, attachment_xref ax where ax.ds_id = ? and ax.attach_ds_id = ds.ds_id and ax.external_id = ? ");
+            pstmt = conn.prepareStatement(query._sql);
+            // The document id always binds first; a row only matches when the attachment is linked
+            // to that document.
             pstmt.setLong(1, docID.getInternalID());
-            pstmt.setString(2, id);
+            query.bindKey(pstmt);
             rs = pstmt.executeQuery();
-            if (rs.next()) {
+            Vector attachs = new Vector();
+            while (rs.next()) {
+                // Positions follow ATTACHMENT_COLUMNS.
                 String name = rs.getString(1);
                 String desc = rs.getString(2);
                 String extID = rs.getString(3);
                 String contentType = rs.getString(4);
                 String transferEncoding = rs.getString(5);
                 long len = rs.getLong(6);
-                // Unlike the lookup by AttachmentID, the internal id here comes from the query's
-                // seventh column.
-                long dsID = rs.getLong(7);
-                AttachmentID attID = new AttachmentIDImpl(dsID);
+                AttachmentID attID = query.readID(rs);
                 Attachment att = new AttachmentImpl(attID, extID, name, len, contentType, docID, desc, transferEncoding, false);
-                return att;
-            }
-            throw new AttachmentPersistenceException("The attachment does not exist.");
+                attachs.add(att);
+                if (firstOnly) break;
+            }
+            return attachs;
         } catch (SQLException sqlError) {
             if (_debug) Debug.printStackTrace(sqlError);
             throw new AttachmentPersistenceException(sqlError);
